The review summary in the product details header throws when the score text is empty or not a number, so one bad value from the data can crash the page. A score that is not a finite number should leave the stars and grade out, while the review count still appears. Valid scores should look as they do now.

setReviewSummary makes the review block visible and then calls score.toFloat(). That call throws NumberFormatException for an empty or malformed string. The exception leaves the method before the grade and the count are written, and nothing in the method catches it. The score is display data that probably comes from a server response, so a product without a usable score could take down the whole screen over a decorative value. The doc comment states the throw as a requirement on callers, but they gain little from each having to check the format themselves.

I considered falling back to 0, but zero stars reads as a terrible rating rather than a missing one. Hiding the whole block would also drop the count, which is independent of the score and still correct. So I hide only rbDetailsBasicInfoReviewGrade and tvDetailsBasicInfoReviewGrade, and let the count be set in every case. The parsing goes into a small private function built on toFloatOrNull, with a check that the result is finite. "NaN" and "Infinity" parse as floats without an exception, yet neither is a grade worth showing.

With score "" and totalNum "0", the present code throws after the block has become visible. With the new code the stars and grade are gone, and the count shows its label followed by "(0)". With "NaN" and "12", the present code hands NaN to the rating bar and prints "NaN" as the grade, whereas the new code hides both and shows "(12)". With "4.5" and "12", both versions set the rating to 4.5, the grade text to "4.5" and the count to "(12)".

The same view can receive a second summary, so the visibility of both grade views has to be set on every call; otherwise a valid score after a bad one would stay hidden. A test should cover that sequence as well as the empty, malformed and NaN inputs, and should check the count each time. I still have to check in the layout that the count sits properly when the two views before it are GONE. The doc comment also has to change, because its warning about toFloat no longer holds.

@@ -102,6 +102,13 @@
     }
 
     /**
+     * Returns the score as a float, or null when it is empty, malformed, NaN or infinite.
+     */
+    private fun parseReviewScore(score: String): Float? {
+        return score.toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
      * Attaches the inflated layout to this view, then sets match-parent width, wrap-content
      * height, vertical stacking and the background.
      */
@@ -113,13 +120,21 @@
     }
 
     /**
-     * Shows the review block; no method here hides it again. score must parse as a float, or
-     * toFloat throws. The count reads as the label followed by "(totalNum)", for example "(12)".
+     * Shows the review block; no method here hides it again. When score is not a finite number,
+     * the stars and the grade are hidden and only the count shows. The count reads as the label
+     * followed by "(totalNum)", for example "(12)".
      */
     fun setReviewSummary(score: String, totalNum: String?) {
         mBinding.clDetailsBasicInfoReview.visibility = VISIBLE
-        mBinding.rbDetailsBasicInfoReviewGrade.rating = score.toFloat()
-        mBinding.tvDetailsBasicInfoReviewGrade.setText(score)
+        val grade = parseReviewScore(score)
+        // Set on every call, so a valid score after a bad one brings both views back.
+        val gradeVisibility = if (grade != null) View.VISIBLE else View.GONE
+        mBinding.rbDetailsBasicInfoReviewGrade.visibility = gradeVisibility
+        mBinding.tvDetailsBasicInfoReviewGrade.visibility = gradeVisibility
+        if (grade != null) {
+            mBinding.rbDetailsBasicInfoReviewGrade.rating = grade
+            mBinding.tvDetailsBasicInfoReviewGrade.setText(score)
+        }
         mBinding.tvDetailsBasicInfoReviewCount.setText(resources.getString(2131887697) + "(" + totalNum + ")")
     }
 
